The creator's last creation form is cached separately for audio and video, but a fetched form can land under the wrong live type. The server is asked for one type, while the cache looks at whatever type is set later. With no type set, the audio form is requested but saved as video. Each fetched form should be cached under the type it was requested for, and the fallback after a failed request should read that same type. An unset type should count as audio everywhere in this flow, including direct cache reads. Forms already saved must stay readable.

getLiveCreateHistory and the cache helpers each work out the live type on their own, and they do not always agree. The request computes roomStyle as liveType.value ?: 0, so an unset type is sent as 0, the audio style. saveHistoryCreateInfo takes only the form and calls isAudioLive() inside a coroutine on Dispatchers.IO, after the response has arrived. getHistoryCreateInfo makes the same late check when it chooses which key to read. Nothing ties the key to the type that the server was actually asked about.

The simplest failing input is liveType.value == null. The request goes out with roomStyle 0, so the server is asked for the audio form. On success, isAudioLive() compares null with 0 and returns false, so that form is written to live_video_create_history_info. It can overwrite a good video form, and a later audio fallback does not find it. With the new code, roomStyle 0 travels with the form, and the form goes to live_audio_create_history_info.

The second input is a switch while the request is running. Say liveType is 0 when getLiveCreateHistory is called and becomes 1 before the save coroutine runs. At present the audio form is written under the video key. The fallback has the mirrored problem: a failed audio request reads the video cache. LiveInfoBaseFragment obtains this view model through activityViewModels, so its state is shared across the activity and can change while a request is pending. With the style captured when getLiveCreateHistory is called, both the save and the fallback stay with audio.

I therefore want the type resolved once per request and passed along as a value. roomStyle has to move above launchInCoroutine, because the onError handler for exceptions also needs it and cannot reach a local declared inside the request block. The save and both fallback paths then receive that value. A small helper, historyCreateKey, maps the style to a preference key, so that writing and reading cannot drift apart again. It tests for 0 and sends every other value to the video key, which is the split that isAudioLive() already produces for any type that is set.

A smaller fix would be to read liveType at the top of saveHistoryCreateInfo, before the coroutine starts. That closes only the gap between the call and the coroutine. The response may already have arrived after a switch, and the unset case would still pick the video key. Making isAudioLive() return true for null would cure the unset case, but it would change a public check that callers may use for other decisions, and it would do nothing about a switch during the request.

getHistoryCreateInfo() is public, so I keep it without parameters and let it delegate to a private function that takes the style. I prefer that to a default argument, since a Java caller would still need the version without parameters. Its result changes in one case: with liveType unset it now reads the audio key instead of the video key. That has to match the save side, because a form fetched while the type is unset is now stored as audio. It also reads liveType at the time of the call rather than when the coroutine runs.

One consequence needs stating. If the type changes during a request that then fails, the fallback posts the cached form of the requested type, not of the current one. The success path already posts the requested type's form in that situation, so the two paths now agree. Whether a late result should be dropped altogether is a separate question, and I leave it alone. The key strings and the JSON stay the same, so saved forms remain readable. A form that was misfiled earlier stays under the wrong key until another form of that key's type replaces it, because I have no reliable sign in the preferences of which entries are wrong.

A test should use a fake repository whose response can be held back. It should start a request with type 0, switch to 1, release the response, and check that only the audio key is written. The same switch followed by a server error, and by a thrown exception, should post the audio cache. An unset type should write and read the audio key, and type 1 should still use the video key. The comment on liveType also has to change, since it says that the cache helpers use the video key while the type is unset.

@@ -93,7 +93,7 @@
 
     /**
      * 0 means audio and 1 means video, per isAudioLive and isVideoLive; while unset, both checks
-     * return false and the cache helpers use the video key.
+     * return false, but the creation form request and its cache count an unset type as audio.
      */
     val liveType = MutableLiveData<Int>()
     /**
@@ -282,33 +282,32 @@
     }
 
     // 缓存上次创建直播的信息，音频直播与视频直播分开保存
-    private fun saveHistoryCreateInfo(liveCreate: LiveCreate) {
-        // isAudioLive is read when the coroutine runs, so the cache key follows liveType at that
-        // moment, not when the call was made.
+    private fun saveHistoryCreateInfo(liveCreate: LiveCreate, roomStyle: Int) {
+        // roomStyle is the style the form was requested with, so a liveType change during the
+        // request cannot move the form to the other cache key.
         viewModelScope.launch(Dispatchers.IO) {
-            if (isAudioLive()) {
-                val json = GsonUtils.createGson().toJson(liveCreate)
-                StoragePrefs.getDefaultPrefs().edit {
-                    putString("live_audio_create_history_info", json)
-                }
-            } else {
-                val json = GsonUtils.createGson().toJson(liveCreate)
-                StoragePrefs.getDefaultPrefs().edit {
-                    putString("live_video_create_history_info", json)
-                }
-            }
-        }
+            val json = GsonUtils.createGson().toJson(liveCreate)
+            StoragePrefs.getDefaultPrefs().edit {
+                putString(historyCreateKey(roomStyle), json)
+            }
+        }
+    }
+
+    // Style 0 is audio; every other style shares the video key.
+    private fun historyCreateKey(roomStyle: Int): String {
+        return if (roomStyle == 0) "live_audio_create_history_info" else "live_video_create_history_info"
     }
 
     // 音频直播与视频直播分别读取各自缓存的创建信息
     fun getHistoryCreateInfo() {
+        // An unset live type counts as audio, the same as in getLiveCreateHistory.
+        loadHistoryCreateInfo(liveType.value ?: 0)
+    }
+
+    private fun loadHistoryCreateInfo(roomStyle: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // A missing key yields the "" default, which counts as no cache.
-            val json = if (isAudioLive()) {
-                StoragePrefs.getDefaultPrefs().getString("live_audio_create_history_info", "")
-            } else {
-                StoragePrefs.getDefaultPrefs().getString("live_video_create_history_info", "")
-            }
+            val json = StoragePrefs.getDefaultPrefs().getString(historyCreateKey(roomStyle), "")
             if (json.isNullOrEmpty()) {
                 _historyCreateData.postValue(null)
             } else {
@@ -332,27 +331,28 @@
         // paths.
         if (!isCreator()) return
         LoadingDialog.showSafely(activity)
+        // An unset live type is sent as 0, the audio style. The style is fixed here so that the
+        // request, the cache write and the fallback all use the same one.
+        val roomStyle = liveType.value ?: 0
         // Runs when the request throws: it toasts a failure message and then falls back to the
         // local cache.
         launchInCoroutine(onError = {
             LoadingDialog.dismissDialog()
             toastResourceDefault(App.getContext2(), R.string.message_create_info_exception)
             // 网络请求失败时读本地缓存
-            getHistoryCreateInfo()
+            loadHistoryCreateInfo(roomStyle)
         }) {
-            // An unset live type is sent as 0, the audio style.
-            val roomStyle = liveType.value ?: 0
             val res = repository.getLiveCreateHistory(roomStyle, avatarOrigin)
             // On success the form is posted and also cached for later fallback; a server error
             // falls back to the cache silently, without the toast used for exceptions.
             unwrapHttpResponse(res, onSuccess = {
                 _historyCreateData.postValue(it)
                 LoadingDialog.dismissDialog()
-                saveHistoryCreateInfo(it)
+                saveHistoryCreateInfo(it, roomStyle)
             }, onError = {
                 LoadingDialog.dismissDialog()
                 // 请求错误时读本地缓存
-                getHistoryCreateInfo()
+                loadHistoryCreateInfo(roomStyle)
             })
         }
     }
